The theme exposes separate incoming, missed and outgoing call indicators, but nothing maps a call log entry's type to the right one. Every screen that shows call records has to repeat that mapping and decide by itself what to do with other call types. The theme should answer "which indicator goes with this call type" in one place, returning nothing for types it has no indicator for.

Today the class loads three call indicators in load(): indicator_incoming_call, indicator_missed_call and indicator_outgoing_call. Each comes from getDrawable with null as its fallback. They are plain public fields, and that is all the theme offers. A screen holding a call log entry has a numeric type from the platform call log and must choose among those three fields itself. ContactListTheme and ConvTheme both extend this class and call super.load() first, so both kinds of screen probably receive these indicators. Any of them that lists calls has to carry its own switch. Those copies can drift apart, for example one screen showing the missed icon for an unknown type and another showing nothing.

The mapping belongs next to the fields it chooses between. I want a small public method that takes the call type and returns the matching indicator. I will use the platform's CallLog.Calls constants rather than bare numbers, so the mapping reads as the platform defines it. That needs an import of android.provider.CallLog, which is part of the Android framework the file already builds against. The fields themselves stay public and unchanged, so nothing that reads them today breaks.

I considered falling back to another indicator for unknown types, for instance treating voicemail like incoming. I also considered falling back to an app resource when the theme leaves an indicator out. Both would make choices the file does not make for any drawable. Every drawable here deliberately falls back to null, and the comment in load() already says screens must handle null. The method keeps that contract: a type without an indicator gives null, and an indicator the theme does not define is already null in its field and comes back as null too. I will restrict the mapping to INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. Those are the only three the class has fields for, and they exist at every API level, so no version check is needed.

The method only reads fields, so it must be called after load() has run. Before that every field is null and the method returns null for everything, which is consistent with the null contract. The subclasses call super.load(), so after their own load() the values are in place. Nothing else in the class has to change. The odd double assignment of ic_button_call is unrelated and stays as it is.

For an example, take an entry whose type is CallLog.Calls.MISSED_TYPE, which is 3. Today the theme has nothing to ask, and the caller must know that 3 means indicator_missed_call. With the method, passing 3 returns whatever indicator_missed_call holds, either the themed drawable or null. Passing 4, the voicemail type, returns null instead of an arbitrary icon. A test should load a theme that defines all three indicators and check that types 1, 2 and 3 return the incoming, outgoing and missed drawables respectively. It should also check that 4 and an out-of-range value such as 0 return null.

@@ -9,6 +9,7 @@
 package com.mivavan.secretbox.theme;
 
 import android.graphics.drawable.Drawable;
+import android.provider.CallLog;
 
 import com.mivavan.common.theme.ThemeException;
 import com.mivavan.common.theme.ThemeManager;
@@ -82,4 +83,26 @@
 		// Always returns 0; unlike the subclasses, nothing here catches a ThemeException.
 		return 0;
 	}
+
+	/**
+	 * Returns the indicator drawable for a call log type such as
+	 * {@link CallLog.Calls#INCOMING_TYPE}. Types without a themed indicator give null, and so do
+	 * indicators the theme does not define, so callers must still handle null as they do for the
+	 * fields themselves. Only meaningful after load() has run.
+	 *
+	 * @param callType the {@link CallLog.Calls#TYPE} value of a call log entry
+	 * @return the matching indicator, or null
+	 */
+	public Drawable getCallIndicator(int callType) {
+		switch (callType) {
+		case CallLog.Calls.INCOMING_TYPE:
+			return indicator_incoming_call;
+		case CallLog.Calls.OUTGOING_TYPE:
+			return indicator_outgoing_call;
+		case CallLog.Calls.MISSED_TYPE:
+			return indicator_missed_call;
+		default:
+			return null;
+		}
+	}
 }
